When the list shows another user's alerts ("TA的预警"), the "编辑" menu still appears as soon as any alerts load. It puts the rows into edit mode for alerts that belong to someone else. The edit menu should only be offered when the listed alerts are the viewer's own.

Today the uid from the intent is only used in `initNavigationBar`, where `UserPrefManager.isSelf(this, uid)` picks between "我的预警" and "TA的预警". The menu decision in `loadData`'s `onFinish` looks only at `mAdapter.getCount() > 0`. So ownership never reaches the edit feature. Opening someone else's list with three alerts adds "编辑" just as it would for the viewer's own list. Tapping it flips `mAdapter.setEditing` on rows the viewer should not be managing.

I want to compute ownership once and use it in both places. I will do that in `initStatus`, right after the uid is read, and keep it in a field. `initNavigationBar` then branches on that field instead of calling `isSelf` a second time. The `onFinish` condition becomes `isSelf && mAdapter.getCount() > 0`. I prefer this to checking ownership inside `addRightMenu`. The count check in `onFinish` is already where the decision to offer the menu lives, and its comment explains it, so the new condition belongs beside it. Setting the field in `initStatus` rather than `initNavigationBar` also means it is certainly set before any load callback can run. That matters even if a cached response were delivered early.

The class header says the "编辑" menu appears once any alerts are shown. That is no longer true, so it has to say the viewer's own alerts. The comment on the title branch moves with the `isSelf` call. The `isAddedMenu` guard is unchanged. For someone else's list it simply never becomes true.

For examples: with the signed-in user's own uid and two alerts, the title is "我的预警" and "编辑" is added, as before. With another user's uid and two alerts, the title stays "TA的预警", and now no menu is added at all. When the extra is missing, uid is 0, which probably does not match a signed-in user. That gives the "TA" title and no edit menu, which is the safe outcome. A test should open the list with the signed-in user's id and check that the edit item exists. It should then open it with a different id and check that the item is absent even when alerts load.

@@ -4,7 +4,8 @@
  * initStatus reads it back before the navigation bar is built. All loads go through loadData with
  * a cache policy for each case: cache then network at first, network else cache on refresh, and
  * none for load more. A broadcast that an alert was set successfully triggers a refresh. Once any
- * alerts are shown, an "编辑" menu switches the adapter in and out of edit mode.
+ * of the viewer's own alerts are shown, an "编辑" menu switches the adapter in and out of edit
+ * mode. Another user's alerts are listed read-only.
  */
 package com.velnorel.youbiquan.ui.market;
 
@@ -42,17 +43,24 @@
         ActivityStartMananger.startActivity(context, intent);
     }
 
+    /**
+     * Whether the listed alerts belong to the signed-in user. Only then can they be edited.
+     */
+    private boolean isSelf;
+
     @Override
     protected boolean initStatus() {
         // If the extra is missing, the uid defaults to 0.
         uid = getIntent().getLongExtra("extra_uid", 0);
+        // isSelf compares the uid with the signed-in user; the result picks the title text and
+        // decides whether the edit menu is offered.
+        isSelf = UserPrefManager.isSelf(this, uid);
         return true;
     }
 
     @Override
     protected void initNavigationBar() {
-        // isSelf compares the uid with the signed-in user and picks the title text.
-        if (UserPrefManager.isSelf(this, uid)) {
+        if (isSelf) {
             toolbar.setExtendsTitle("我的预警", mListView);
         } else {
             toolbar.setExtendsTitle("TA的预警", mListView);
@@ -101,8 +109,9 @@
             public void onFinish() {
                 super.onFinish();
                 // The count is checked after super.onFinish, so it reflects this response. The
-                // menu is added only when at least one alert is listed.
-                if (mAdapter.getCount() > 0) {
+                // menu is added only when at least one alert is listed and the alerts are the
+                // viewer's own, since another user's alerts should not be edited.
+                if (isSelf && mAdapter.getCount() > 0) {
                     addRightMenu();
                 }
             }
